The address list adapter cannot take a further page of addresses. A caller can only swap the whole list, which does not refresh the rows, and then redraw everything. The `page` value also never reflects what has been loaded. The adapter should accept one more page, show only the new rows, and keep its page count in step with what it shows.

Today the adapter has one way to receive data: `setDatas` replaces the `datas` reference and, as its comment says, notifies nothing. The caller then has to refresh the list itself, in practice with a full data-set change that rebinds every row. The adapter also keeps a `page` field that starts at 1. Its comment says it is only read and written through `getPage` and `setPage` and that no paging logic uses it. So the counter sits beside the list without any tie to it. A screen that loads addresses page by page has to append to `getDatas()` by hand, bump the page by hand and choose the right notify call. Three separate steps like that are easy to get out of step.

I want one method that appends a page to the end of `datas`, notifies only the inserted range and advances `page` by one. I considered giving `setDatas` a notify call instead. That would change what existing callers get today, and it still would not help with appending, so I leave `setDatas` alone. Appending at the end is a good fit for how the holders work, because every `AddressHolder` reads `datas` at its bound `mPosition` when clicked. An insert after the last row shifts no existing index, so the holders on screen stay correct without being rebound. `notifyItemRangeInserted(start, more.size())`, with `start` taken as the size before the append, is therefore enough.

For edge cases, a null or empty page returns at once. It does not touch the list and does not advance `page`, so a last request that comes back empty leaves the count on the last page that had data. If no list has been set yet, `datas` is null, so I create an `ArrayList` to hold the page and need the `java.util.ArrayList` import. I copy into that new list rather than adopting the caller's list, so the adapter never aliases it. When a list is already set, I append into it the same way the delete path already removes from it, so that list must be mutable, as deletion already requires. The `page` comment now states something false, so I rewrite it to say that `addDatas` advances the counter. `getPage` and `setPage` keep their behaviour, and a caller that never appends sees no difference.

As an example, take a list of 10 addresses with `page` at 1, and append a page of 10 more. Today the caller would append manually and typically redraw all 20 rows, with `page` still at 1 unless it is set by hand. With the new method, `datas` grows to 20, rows 10 to 19 are reported as inserted, rows 0 to 9 are not rebound, and `page` becomes 2. Appending an empty list afterwards leaves 20 rows and `page` at 2.

A test should pin down several things: the inserted range start and count, the page increment after a non-empty append, the no-op for null and empty input, and the case where the adapter starts with a null list and ends with exactly the appended entries.

@@ -24,6 +24,7 @@
 import com.allatro.huimaimai.utils.UserUtil;
 import com.allatro.huimaimai.view.custom.CancelOrOkDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressListAdapter extends RecyclerView.Adapter {
@@ -31,8 +32,8 @@
     private PersonalAddressListActivity context;
     private OnAddressSelectListener mListener; //地址点击事件源
     /**
-     * Starts at 1 and is only read and written through getPage and setPage; no paging logic in the
-     * adapter uses it.
+     * Starts at 1 and holds the last page shown. setPage sets it directly and addDatas advances it
+     * by one each time a non-empty page is appended; nothing else in the adapter changes it.
      */
     private int page = 1; //分页值
 
@@ -51,6 +52,24 @@
      */
     public void setDatas(List<AddressListBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Appends one more page of addresses after the last row and notifies only the inserted range,
+     * so rows already shown keep their positions and are not rebound. The page counter advances by
+     * one. A null or empty page changes neither the list nor the page counter.
+     */
+    public void addDatas(List<AddressListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        int start = datas.size();
+        datas.addAll(more);
+        page++;
+        notifyItemRangeInserted(start, more.size());
     }
 
     public int getPage() {
